Opening the settings screen adds up the cache folders on the main thread, and so does finishing a cache clear, so a large cache can freeze the screen. Clearing also gives up at the first failing step, and a running clear still touches the screen after it is closed.

Please keep all measuring off the main thread, with "..." on the cache row until the first size is known. One failing clearing step or folder measurement must not affect the others. Leaving the screen should close the dialog but let the clear finish. Ignore extra taps while a clear is running.

The cache row has two moments where it computes a size, and both do it on the main thread. `initData` passes `getCacheSize()` straight to `mTvCacheSize.setText`, and `onPostExecute` of `ClearCacheTask` does the same once the clear is over. `getCacheSize` asks `FileUtils.getFolderSize` for two folders, which is disk work that probably grows with the number of files in them. The larger the cache, the longer the screen takes to open, and a large cache is the very case that brings a user to this row.

The second moment is the more awkward one. The clear itself already runs in `doInBackground`, but the task cancels its dialog and then blocks the main thread to measure what remains. Since the task is on a background thread just before that, the measurement belongs at the end of the background work, with the finished text handed over as the result.

There is also a lifetime problem. `ClearCacheTask` is an inner class, so it holds the activity for as long as it runs, and its `onPostExecute` cancels the dialog and writes to `mTvCacheSize` without asking whether the screen still exists. If the user leaves during a clear, that code acts on a destroyed activity. Cancelling a dialog whose window is gone can throw, and the text view may already be unbound by then, depending on what the base class does in its own `onDestroy`. Moving the opening measurement to a task would double the exposure, so I want to settle this for both tasks together.

The failure handling has the same all-or-nothing shape in two places. In `doInBackground` one `try` covers the Glide disk cache, `AppCaches.clearCache`, the repository caches and the `RxCache` folder, so an exception from Glide means nothing else is cleared. In `getCacheSize` one `try` covers both folders, so an exception in the first leaves the second at zero as well. The steps do not feed each other, so I see no reason for one to stop the next.

The smallest fix would be to keep the inner class and wrap the `initData` call in a second one. That repeats the lifetime problem. Instead I make a static `MeasureCacheTask` that holds the application context for its work and a plain reference to the activity for its result. `ClearCacheTask` extends it, because a clear is a measurement with some work before it and a dialog around it. The code that writes the size to the row then exists once.

For letting go of the activity I choose an explicit `detach()`, called from `onDestroy`, over a weak reference. A weak reference may still return a destroyed activity until the collector runs, so it would need a further check. Setting the field to null is exact, and it needs no locking because `onPreExecute`, `onPostExecute` and `onDestroy` all run on the main thread, while the background part only uses `appContext`.

Leaving the screen should not mean the same thing for both tasks. A measurement nobody will see is worthless, so `onDestroy` also calls `cancel(false)` on it, which drops it if it has not started. A clear is something the user has asked for, and today it carries on after the activity goes, so I only detach it. Cancelling it could stop it from ever starting if it is still queued. In `ClearCacheTask`, `detach()` closes the dialog first, and `onDestroy` does all this before `super.onDestroy()`, while the window is still there.

Ordering matters because the opening measurement can be slow and the user can tap the row before it ends. `execute()` runs tasks one after another on its default serial executor, so the clear starts after the measurement and its result reaches the row later. The row therefore ends on the size after the clear, and an old figure cannot overwrite it. The same order helps on a rotation during a clear: the new activity's measurement waits behind the old clear and shows what is left.

Repeated taps need a decision once the activity remembers its clear. Today each tap creates a task with its own dialog. If a second task replaced the first in `mClearCacheTask`, `onDestroy` could no longer reach the first one's dialog. I return early while the field is set, and `onPostExecute` resets it, so the row accepts a tap again as soon as the clear is over. A second clear during the first would have little to do in any case.

Until the first measurement lands, the row needs some text. I set "..." in `initData`, because otherwise it would show whatever the layout holds, which might look like a real size. It needs no translation. During a clear I leave the former size in place, since the loading dialog already says what is going on.

`getCacheSize()` is public, so I keep it with its signature and let it delegate to a static `measureCacheSize(Context)` that the tasks share. It still measures on the calling thread, and I say so in a comment. The generated view binding calls `onCleanCacheClick()`, which also keeps its name and parameters.

With numbers, take a cache directory of 1500.7 and a data folder of 2048.0. Both the present and the new code add them and truncate to 3548 before `formatFileSize`, so the ordinary display is the same. If measuring the cache directory throws, the present code never reaches the second folder and formats 0, which tells the user there is nothing to clear. With `folderSize` catching per folder, the sum is 0 plus 2048.0 and the row shows 2048 formatted. If only the data folder throws, both give 1500.

For the clear, suppose `clearDiskCache()` throws. At present the stack trace is printed, `AppCaches`, the repository caches and the `RxCache` folder are all skipped, and the row shows nearly the old size. With a `try` around each step the trace is still printed, but the other three run and the measured size reflects that. The folder step stays last, because it is there to put `RxCache` back after the repository caches are cleared, and it is now attempted even when that clearing fails halfway.

A test should pin down that opening the screen shows "..." and then the measured size, with `getFolderSize` called off the main thread both there and after a clear. It should destroy the activity in the middle of a clear and check that the dialog is cancelled, the remaining steps still run and nothing is written to the row. A failing first step and a failing first folder each deserve a case, as does a second tap during a clear, which must not open another dialog, and a tap after it has finished, which must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the current cache size. Taps on its rows open
  * other screens, open the app's market page, clear caches, or ask the presenter to log out. Cache
- * clearing runs in ClearCacheTask off the main thread; when it finishes, getCacheSize recomputes
- * the size on the main thread. The remaining public methods serve the view contract: they show or
+ * measuring and clearing run off the main thread, in MeasureCacheTask and ClearCacheTask; both let
+ * go of the activity when it is destroyed, so a late result never touches a closed screen.
+ * getCacheSize measures on the calling thread. Other public methods serve the view contract: they show or
  * hide the loading dialog, toast messages, start intents and finish the activity.
  */
 package com.zenrinex.whome.mvp.ui.activity;
@@ -48,6 +49,11 @@
     @BindView(R.id.tv_settings_clean_cache_size)
     TextView mTvCacheSize;
 
+    // The measurement started when the screen opens.
+    private MeasureCacheTask mMeasureCacheTask;
+    // The clear in progress, or null when none is running.
+    private ClearCacheTask mClearCacheTask;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,10 +70,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both text views must already be bound here, and the cache size is measured synchronously
-        // on the main thread.
+        // Both text views must already be bound here. The cache row shows a placeholder until the
+        // background measurement delivers the size.
         mTvVersion.setText(ApkInstallUtils.getVersionName(getApplicationContext()));
-        mTvCacheSize.setText(getCacheSize());
+        mTvCacheSize.setText("...");
+        mMeasureCacheTask = new MeasureCacheTask(this);
+        mMeasureCacheTask.execute();
     }
 
     @OnClick(R.id.layout_settings_msg_notify)
@@ -97,9 +105,14 @@
 
     @OnClick(R.id.layout_settings_clean_cache)
     void onCleanCacheClick() {
-        // A new task object is created on each tap, because an AsyncTask instance can be executed
-        // only once.
-        new ClearCacheTask().execute();
+        // Taps during a running clear are ignored, so there is never more than one dialog to close.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // Every clear needs a new task object, because an AsyncTask instance can be executed only
+        // once.
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
     }
 
     @OnClick(R.id.layout_settings_about)
@@ -141,6 +154,21 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement is useless without the screen, but a clear the user asked for runs to its
+        // end and is only detached.
+        if (mMeasureCacheTask != null) {
+            mMeasureCacheTask.detach();
+            mMeasureCacheTask.cancel(false);
+        }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     // Any installed app that can handle a market:// link counts as an app market.
@@ -156,60 +184,126 @@
         return resolveInfo.size() != 0;
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    // Measures the caches in the background and shows the size on the cache row.
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+        final Context appContext;
+        // Used on the main thread only; null once the screen is gone.
+        SettingsActivity activity;
+
+        MeasureCacheTask(SettingsActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        // Lets go of the activity; background work may go on, but its result is not shown.
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return measureCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (activity != null) {
+                activity.mTvCacheSize.setText(cacheSize);
+            }
+            super.onPostExecute(cacheSize);
+        }
+    }
+
+    // Clears the caches behind a loading dialog, then measures whatever is left on disk.
+    private static class ClearCacheTask extends MeasureCacheTask {
         private LoadingDialog loadingDialog;
+
+        ClearCacheTask(SettingsActivity activity) {
+            super(activity);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created before the background work starts and is cancelled in
-            // onPostExecute.
-            loadingDialog = LoadingDialogUtils.createDialog(SettingsActivity.this, R.string.settings_clean_cache);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // One try block covers every step, so an exception skips all later steps and is only
-            // printed; onPostExecute still runs afterwards.
+            // onPostExecute, or in detach if the screen closes first.
+            loadingDialog = LoadingDialogUtils.createDialog(activity, R.string.settings_clean_cache);
+        }
+
+        @Override
+        void detach() {
+            closeDialog();
+            super.detach();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Each step has its own try block, so a failing step is printed and the others still
+            // run.
             try {
-                Glide.get(getApplicationContext()).clearDiskCache();
-                AppCaches.clearCache(getApplicationContext());
-                AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getApplicationContext());
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                AppCaches.clearCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(appContext);
+            try {
                 appComponent.repositoryManager().clearAllCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // After the repository caches are cleared, this ensures the RxCache folder under
                 // the app's cache file exists again.
                 FileUtils.ensureDirectory(new File(appComponent.cacheFile().getPath(), "RxCache"), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-            // Runs on the main thread, so the size text can be set directly; the value reflects
-            // whatever is left on disk.
-            mTvCacheSize.setText(getCacheSize());
-            super.onPostExecute(result);
-        }
-    }
-
+            return super.doInBackground(voids);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            closeDialog();
+            if (activity != null) {
+                activity.mClearCacheTask = null;
+            }
+            super.onPostExecute(cacheSize);
+        }
+
+        private void closeDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+                loadingDialog = null;
+            }
+        }
+    }
+
+    // Reads the disk on the calling thread; the screen itself measures through MeasureCacheTask.
     public String getCacheSize() {
-        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getApplicationContext());
-        // Each size stays at 0 if its measurement throws, and an exception in the first
-        // measurement also skips the second.
-        double cacheSize = 0.0F;
-        double dataSize = 0.0F;
-        try {
-            cacheSize = FileUtils.getFolderSize(getCacheDir());
-            dataSize = FileUtils.getFolderSize(appComponent.cacheFile());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return measureCacheSize(getApplicationContext());
+    }
+
+    private static String measureCacheSize(Context context) {
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        double cacheSize = folderSize(context.getCacheDir());
+        double dataSize = folderSize(appComponent.cacheFile());
         // The sum is truncated to a whole number before formatting; for example, 1500.7 plus
         // 2048.0 becomes 3548.
         return FileUtils.formatFileSize((long) (cacheSize + dataSize));
     }
+
+    // A folder that cannot be measured counts as 0 and does not affect the other one.
+    private static double folderSize(File folder) {
+        try {
+            return FileUtils.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
